The "new diet plan" badge on the slim diet card can get stuck or crash the screen. When neither of its conditions holds, for example plans are joined but the plan counts were never cached, the badge keeps whatever state it had before, so a badge shown on an earlier resume stays up after its reason is gone. A cached plan count that is not a number throws when the card refreshes. The badge should always be set to a definite state on each refresh, and a missing or unreadable count should hide it rather than crash.

Right now `updateDietFlag` has two branches and no fallback. The first shows the badge when the joined-plan list is empty and the stored "is enter" value equals "false". The second runs only when both the current and the last cached counts are non-empty. It parses both with `Integer.parseInt` and sets VISIBLE when last is greater than current, otherwise GONE. If neither branch applies, `updateFlag` is not touched at all. The method's own comment says so: visibility "is left as it was".

The views live for as long as the fragment does, and `onResume` calls `initDietPlan` again each time, which calls `updateDietFlag`. So leaving the visibility unchanged is a real problem. Suppose the first resume has no joined plans and the "is enter" value is "false", so the badge turns VISIBLE. The user then opens a plan screen and joins a plan, which probably also changes the "is enter" value, and comes back. Now the list is not empty, so the first branch fails. If either count is still uncached, for instance because the daily fetch got no parseable array and wrote neither key, the second branch is skipped too. The badge stays visible even though nothing justifies it.

The second weakness is in the parsing. The emptiness checks only rule out empty strings. Anything else in those cache slots goes straight to `parseInt`, and a `NumberFormatException` from that call escapes `updateDietFlag`. Both callers are unguarded: `initDietPlan` on resume and the daily refresh callback in `init`. The exception would end the resume path before `initDietTask` runs. The value the refresh callback writes comes from `String.valueOf` of a size, so it is numeric. The current count, though, is probably written from other screens, and I don't want this badge to be able to take the card down.

I'll restructure the method to decide a single boolean and apply it once at the end, so every call ends with a definite VISIBLE or GONE. The first condition stays exactly as it is. In the else path, both counts are read through a small private helper. It returns null when the cached string is empty and also when `Integer.valueOf` rejects it. The badge shows only when both counts are non-null and last is greater than current. Every other case, including the one that used to leave the view alone, hides it.

I thought about just wrapping the existing parse calls in a try/catch. That would stop the crash but still leave the stale-visibility case. I also thought about adding a trailing else that sets GONE. That fixes staleness, but the parsing still needs its own handling. Reading both counts through one helper fixes both problems in one place and removes the repeated `appConfig.get` calls. The helper logs the rejected value with `LogUtil.i` under the class `TAG`, so a bad cache entry still leaves a trace. Hiding the badge is the conservative answer when the data is unreadable, because the badge only advertises new content.

I'm keeping the rest of the behaviour as it was. With an empty list and "is enter" equal to "false", the badge still shows no matter what the counts hold, just as before, because the first branch never looked at them. With an empty list and any other "is enter" value, evaluation still falls through to the count comparison. The comparison itself is still strictly greater-than. The daily callback in `init` still stores the last count and calls `updateDietFlag` with a fresh DAO list, and it now benefits from the same safety. Nothing about what gets stored in the cache changes.

Here are some concrete cases. Take a non-empty list, "is enter" equal to "true", last "12" and current "10". Both the old and new code show the badge, because 12 > 10. With last "10" and current "10", both hide it. With last "12" and current empty, the old code skips both branches and keeps the previous visibility, which is VISIBLE if an earlier resume set it. The new code sets GONE. With last "12" and current "abc", the old code throws a `NumberFormatException` out of `onResume`. The new code gets null from the helper for the current count, logs it, and sets GONE.

There is one edge case I want to think through. A badge that was visible because of the empty-list condition will now disappear as soon as a plan is joined, unless the counts really show new plans. That is the intended meaning. The other edge is the very first run, before any count is cached. Previously a freshly inflated badge kept its layout default in that case. Now it is explicitly hidden unless the empty-list rule applies. I think that is right, because without cached counts there is no evidence of new plans.

The comment above the branches currently describes the "left as it was" and "parseInt throw" behaviour, so it has to be rewritten to match. The short doc note about the parameter shadowing the field is still accurate and stays. The helper takes the key string that the existing `CacheKey` getters already pass to `appConfig.get`, so it needs no new imports. `StringUtils`, `LogUtil` and `View` are all already in use here.

A test should pin down three things. First, after a resume that shows the badge through the empty-list rule, joining a plan with no cached counts leaves it GONE. Second, a non-numeric current count leaves the badge GONE and does not throw. Third, last "12" against current "10" still shows it, while "10" against "10" hides it.

@@ -214,20 +214,37 @@
 	 */
 	private void updateDietFlag(List<DietPlanModel> dietPlanJoinList) {
 		// The badge shows if no plans are joined and the stored "is enter" value is exactly
-		// "false". Otherwise, when both counts are cached, it shows only if last > current; for
-		// example, last "12" and current "10" show it, and "10" and "10" hide it. With neither
-		// case, its visibility is left as it was, and a non-numeric cached count makes parseInt
-		// throw.
+		// "false". Otherwise it shows only if both counts are cached as whole numbers and
+		// last > current; for example, last "12" and current "10" show it, and "10" and "10"
+		// hide it. In every other case it is hidden, so a badge shown on an earlier resume does
+		// not stay up once its reason is gone, and a missing or non-numeric cached count hides
+		// it instead of throwing.
+		boolean showFlag = false;
 		if(Utils.isListEmpty(dietPlanJoinList)&&"false".equals(appConfig.get(CacheKey.getKeyDietIsEnter(applicationEx)))){
-			updateFlag.setVisibility(View.VISIBLE);
-		}else if(!StringUtils.isEmpty(appConfig.get(CacheKey.getKeyDietCurrentCount(applicationEx)))&&
-				!StringUtils.isEmpty(appConfig.get(CacheKey.getKeyDietLastCount(applicationEx)))){
-			if(Integer.parseInt(appConfig.get(CacheKey.getKeyDietLastCount(applicationEx)))>
-					Integer.parseInt(appConfig.get(CacheKey.getKeyDietCurrentCount(applicationEx)))) {
-				updateFlag.setVisibility(View.VISIBLE);
-			}else {
-				updateFlag.setVisibility(View.GONE);
-			}
+			showFlag = true;
+		}else {
+			Integer lastCount = getCachedDietCount(CacheKey.getKeyDietLastCount(applicationEx));
+			Integer currentCount = getCachedDietCount(CacheKey.getKeyDietCurrentCount(applicationEx));
+			if (lastCount != null && currentCount != null && lastCount > currentCount) {
+				showFlag = true;
+			}
+		}
+		updateFlag.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads a cached plan count, returning null when it is missing or not a whole number.
+	 */
+	private Integer getCachedDietCount(String key) {
+		String value = appConfig.get(key);
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			LogUtil.i(TAG, "Ignoring non-numeric cached diet count: " + value);
+			return null;
 		}
 	}
 
